Searching the conversation picker only finds conversations whose rows have already appeared on screen. The adapter remembers a row's name only when that row is bound, and search looks only at those remembered names. A user with a long list who types the name of a contact or group further down gets no result until they have scrolled past it. Search should cover every conversation in the list. It should match the same name the row shows, including the "Group<target>" fallback for unknown groups, whether or not the row has been displayed yet.

Today the adapter resolves a conversation's display name and avatar in one place only, inside bindView. For a group it asks `getGroupInfo(target, false)` and falls back to "Group<" + target + ">" with no avatar when the group is unknown. For a single chat it asks `getUserInfo(target, false)` and passes the result through `getUserDisplayName`. Every other type gets an empty name and URL. The name is written into `mNameMap` keyed by target, and that map is the only thing `getSearchList` consults.

That is the cause of the gap. RecyclerView binds only the rows that are visible or near the viewport. So `mNameMap` holds names only for conversations the user has scrolled through. In `getSearchList`, `mNameMap.get(info.conversation.target)` returns null for any other conversation, `TextUtils.isEmpty` is true, and the item is skipped. The file's own header says this outright: a conversation that has never been bound to a row cannot be found by search. In the activity, search results come from `mSearchAdapter.setData(mAdapter.getSearchList(s.toString()))`. The full list adapter is the one queried, and its unbound tail is exactly the part a user most needs search for.

Take an example. `mDatas` holds thirty conversations, and the group with target "g7" is known locally under the name "Design Team", but its row sits below the fold. Under the present lines, `getSearchList("Design")` returns an empty list, because `mNameMap` has no "g7" entry. Under the new lines, the search finds no cached entry for "g7", resolves the name as a row would ("Design Team"), caches it, and returns that conversation. The same holds for an unknown group with target "abc": the present search misses it, and the new one matches "Group<abc>" for the keyword "abc", just as the row would read.

The fix I want is to make the resolution reusable and have search fall back to it. I will pull the type switch out of bindView into a private `resolve(ConversationInfo)`. It returns a small holder with the name and the avatar URL, and keeps the branches, the refresh=false lookups, the synthetic group name and the Chinese comment unchanged. bindView then calls `resolve` once and uses the two fields exactly as it used the locals before. So setText, the Glide load, the `mNameMap.put` and the click listener's captured `finalName` and `finalHeadUrl` all see the same values they do today.

I prefer one method that returns both values over separate name and URL helpers. Two helpers would look up the user or group twice on every bind, and bindView runs constantly while scrolling. A tiny private static class with two final fields is the least machinery that keeps one lookup per bind. It is private, so nothing outside the adapter depends on it.

For search I add a private helper that returns the cached name if the target is already a key in `mNameMap`, and otherwise resolves it, stores it and returns it. I check `containsKey` rather than testing `get` against null. A group whose `name` is null would otherwise be resolved again on every keystroke. With `containsKey` the null is cached once and then skipped by the existing `TextUtils.isEmpty` test, which is the same outcome as today for a bound row with a null name.

I considered a simpler route: always resolve freshly in `getSearchList` and ignore the cache entirely. I decided against it. The existing comment at the `mNameMap.put` call promises that search matches exactly the text the user sees in the row. For a row that has been bound, the cached string is that text, even if the SDK's local data has since changed and the row has not been rebound. Preferring the cache keeps that promise for visible rows. The fallback extends it to rows not yet shown, by producing what they would show when bound. Refreshing the whole list on every keystroke would also cost one local SDK lookup per conversation per character typed. With the caching fallback, each unbound conversation is resolved at most once, and later keystrokes hit the map.

I also considered filling the cache eagerly when data is set. That would mean overriding the base adapter's data setter, whose behaviour lives in `BaseListDataAdapter` and probably differs between `setData` and any append methods. It would also resolve names for the search adapter, which never needs them. Resolving lazily inside `getSearchList` touches only what this file owns and costs nothing until the user actually searches.

Single-chat resolution dereferences `userInfo.portrait` without a null check. bindView already does this for every single conversation that scrolls into view, so the SDK's `getUserInfo(target, false)` probably returns a placeholder object rather than null for unknown users. Search now runs this path for conversations that have not been bound. This adds no new failure mode beyond what scrolling through the list already triggers. I leave it as it stands, since guarding it would change what a bound row displays and is a separate matter.

Much stays exactly as it is. Matching remains case-sensitive `contains`. Results keep adapter order, because the loop still walks `mDatas` in sequence. Items with an empty or null name are still skipped, and that still excludes conversation types other than single and group, whose name resolves to "". The method signature and return type of `getSearchList` are unchanged, so the activity's call compiles and behaves the same except that it now finds more items. The listener interface and the holder are untouched.

Several comments become false and need mending. The class header must no longer say unbound conversations cannot be found. The `mNameMap` javadoc must say the map is filled in bindView and also by search for rows not yet bound. The `getSearchList` javadoc must describe the fallback. bindView's javadoc now belongs to `resolve`, and bindView gets a short one of its own. The comment at the `mNameMap.put` call should note that search resolves the same way for rows not yet shown.

Staleness behaves as before. Nothing ever removes entries, so a name cached by search stays until that row is bound, and then bindView overwrites it with a fresh resolution. This is the same "as last bound" rule the map already follows, now extended to "as last cached".

A test should pin down the core case. An adapter given a group conversation whose row has never been bound must return it from `getSearchList` with a substring of its group name. An unknown group must be found by its target id through the "Group<target>" fallback. A single conversation must match on `getUserDisplayName` output. A conversation of another type must never be returned. A second search after a bind must use the bound name. A group with a null name must be skipped without throwing, both before and after its row is bound. Order of results must follow `mDatas` order.

@@ -2,8 +2,8 @@
  * Binds conversations to rows that show a resolved name and avatar, and reports taps to a listener
  * along with those resolved values. Group names fall back to "Group<target>" when the group is not
  * known locally. Each row's name is cached per target id as the row is bound, and getSearchList
- * filters only against that cache, so a conversation that has never been bound to a row cannot be
- * found by search.
+ * filters against that cache, resolving and caching the name of any conversation whose row has not
+ * been bound yet, so every conversation in the adapter can be found by search.
  */
 package com.prinelio.chat.ui.conversation;
 
@@ -37,8 +37,8 @@
 public class SelectedConversationAdapter extends BaseListDataAdapter<CommRecyclerViewHolder, ConversationInfo> {
     private OnSelectedConversationListener mOnSelectedConversationListener;
     /**
-     * Keyed by conversation target and filled only in bindView. Nothing removes entries, so a name
-     * stays as it was last bound until that row is bound again.
+     * Keyed by conversation target, filled in bindView and, for rows not bound yet, in getSearchList.
+     * Nothing removes entries, so a name stays as it was last cached until that row is bound again.
      */
     private HashMap<String,String> mNameMap = new HashMap<>();
 
@@ -47,16 +47,32 @@
     }
 
     /**
-     * Returns a new list of adapter items whose cached name contains keyword, case-sensitively and
-     * in adapter order. Items with a missing or empty cached name are skipped. An empty keyword
-     * would match every named item, but the activity only calls this with non-empty text.
+     * Returns a new list of adapter items whose name contains keyword, case-sensitively and in
+     * adapter order. The cached name is used when there is one; otherwise the name is resolved the
+     * same way a row would show it, and cached. Items with an empty name are skipped. An empty
+     * keyword would match every named item, but the activity only calls this with non-empty text.
      */
     public ArrayList<ConversationInfo> getSearchList(String keyword){
         ArrayList<ConversationInfo> list = new ArrayList<>();
-        for (ConversationInfo info : mDatas)
-            if (!TextUtils.isEmpty(mNameMap.get(info.conversation.target)) && mNameMap.get(info.conversation.target).contains(keyword))
+        for (ConversationInfo info : mDatas) {
+            String name = getCachedOrResolvedName(info);
+            if (!TextUtils.isEmpty(name) && name.contains(keyword))
                 list.add(info);
+        }
         return list;
+    }
+
+    /**
+     * Returns the name cached for the conversation's target, resolving and caching it first if the
+     * row has never been bound. A cached null name is returned as is and not resolved again.
+     */
+    private String getCachedOrResolvedName(ConversationInfo info) {
+        String target = info.conversation.target;
+        if (mNameMap.containsKey(target))
+            return mNameMap.get(target);
+        String name = resolve(info).name;
+        mNameMap.put(target, name);
+        return name;
     }
 
     @Override
@@ -73,11 +89,11 @@
     }
 
     /**
-     * Resolves the name and avatar by conversation type, asking the SDK with refresh set to false
-     * on every bind. An unknown group gets a synthetic name and no avatar. Types other than single
-     * and group get an empty name and URL.
+     * Resolves the name and avatar by conversation type, asking the SDK with refresh set to false.
+     * An unknown group gets a synthetic name and no avatar. Types other than single and group get
+     * an empty name and URL.
      */
-    private void bindView(ConversationHolder holder, ConversationInfo conversationInfo) {
+    private ResolvedConversation resolve(ConversationInfo conversationInfo) {
         String name;
         String headUrl;
         if (conversationInfo.conversation.type == Conversation.ConversationType.Group) {
@@ -98,9 +114,20 @@
             name = "";
             headUrl = "";
         }
+        return new ResolvedConversation(name, headUrl);
+    }
+
+    /**
+     * Shows the name and avatar resolved on every bind and caches the name for search.
+     */
+    private void bindView(ConversationHolder holder, ConversationInfo conversationInfo) {
+        ResolvedConversation resolved = resolve(conversationInfo);
+        String name = resolved.name;
+        String headUrl = resolved.headUrl;
         holder.tvNameConversation.setText(name);
         GlideImgManager.loadImage(holder.getContext(), headUrl,holder.ivHeadConversation,new GlideConfigInfo(GlideConfigType.IMG_TYPE_HEAD));
-        // Cached on every bind, so search matches exactly the text the user sees in the row.
+        // Cached on every bind, so search matches exactly the text the user sees in the row; rows not
+        // bound yet are resolved the same way by getSearchList.
         mNameMap.put(conversationInfo.conversation.target,name);
         String finalName = name;
         String finalHeadUrl = headUrl;
@@ -113,6 +140,19 @@
                     mOnSelectedConversationListener.onItemClick(conversationInfo, finalName, finalHeadUrl);
             }
         });
+    }
+
+    /**
+     * Name and avatar URL of a conversation as its row shows them.
+     */
+    private static class ResolvedConversation {
+        final String name;
+        final String headUrl;
+
+        ResolvedConversation(String name, String headUrl) {
+            this.name = name;
+            this.headUrl = headUrl;
+        }
     }
 
     /**
